Components that depend on guidance pause and resume cannot learn when a guidance executor becomes available or goes away. A new registration and a removal are logged but announced to nobody, so interested code has to poll. Let callers observe the live guidance executor registration. A new observer should hear the current registration at once, possibly none, and then each change, whether it comes from registration, removal, a terminal end or a journal writer transition. Unchanged registrations should stay silent. Observers should be held weakly and be removable. Existing latch, terminal executor and phase notifications, results and log texts should stay as they are.

The guidance side of the authority says plainly what is missing. The comment at the top of the registration body states that a new guidance registration, unlike the terminal path, is not published to observers and that nothing is replayed. The comment in the unregister path says a successful removal is only logged and no observer is notified. Both are accurate, and together they mean that a component which wants to enable a pause control only while something can actuate it has no event to wait for.

The value itself is already within reach. The machine holds it as `guidanceExecutor?.registration`, and an internal accessor named for testing returns exactly that under the lock. What is lacking is delivery. The guidance executor channel registers and unregisters through this authority, so this is the natural place to announce the change: any other spot would have to be told by each runtime separately and would miss the cases where the registration disappears without an unregister call.

Those silent disappearances shape the design. When a journal writer is acquired, the machine's result carries `executorRetired`, which leads to `publishExecutor(null)`, and `guidancePhaseChanged`, which leads to a phase publish. Neither is a statement about the guidance executor. The finish of a recording and the end of a writer have the same kind of flags. The machine probably drops a guidance executor in some of these transitions, but I would be guessing if I took one of the existing flags to mean that.

So I do not hang the notification on flags. I keep the last published registration beside the observer lists and compare it, under the lock, with what the machine holds now. If the two are equal, nothing happens; if they differ, the stored value moves forward and the observers are notified. The call is therefore safe wherever a change is possible, and I do not need to know in advance which transitions touch the executor. The alternative of extending the machine's result types would spread the work into other files for a fact that can be read directly.

For the placement I use two rules. `publishGuidancePhase` begins with the comparison, so whoever hears a phase change has already been preceded by any executor change, and every path that always publishes a phase is covered for free. The three transitions that publish a phase only conditionally, namely finishing a recording, acquiring a writer and ending a writer, make the check on their own line just before that condition. When both run, the second comparison normally finds equality and does nothing.

Registration gets one check right after the locked decision, ahead of the `when`. That covers a fresh registration, and also a refresh if the machine answers with a registration that is not equal to the old one, without a call in each branch. A refusal leaves the comparison equal as long as the machine kept what it had. The cost is that observers run before the log line for the outcome. I accept that, since the log texts do not change and the caller still receives the same outcome afterwards.

Take an observer that is added while no executor exists, followed by `registerGuidanceExecutor` with trip `t1` and runtime generation 7, and later `unregisterGuidanceExecutor` with the same two values. Under the present lines there is nothing to add such an observer to; the admitted registration and the removal leave only log lines, the removal's being `unregistered` with reason `owner`. Under the new lines the observer first receives null, then the registration for `t1`, then null again, assuming the machine clears its slot on removal, which its boolean result suggests.

The second example is a writer acquisition where `guidancePhaseChanged` is false but the machine has let go of the guidance executor. At present `publishGuidancePhase` is skipped and nobody hears anything. With the separate check, the stored registration differs from the null now held, so observers get null while the phase publish is still skipped. This is the case that would be lost if I relied on the phase publish alone.

Ordering needs some care because callbacks run outside the lock. An observer may react by registering or unregistering an executor, which starts a nested publish while the outer loop still has observers left. Without protection, those remaining observers would hear the new value first and the old one afterwards, and would be left believing the old one. Before each call I therefore check that the value being delivered is still the published one and stop if it is not, because the superseding publish notifies the full list itself. An observer may thus skip an intermediate value, and the interface documentation says so.

That check does not remove every race between threads. A second thread can publish between the check and the callback, so two calls can overlap. Closing that gap would mean calling observers with the lock held, and that risks deadlocks as soon as an observer waits on another thread that needs the authority. The comment states the limit instead of promising strict order.

Adding an observer reads the current registration in the same locked step as the list insertion and delivers it after release. If the addition falls between a machine change and its publish, the observer hears the same value twice, which is harmless for a callback that carries state. Adding the same object again does not create a second entry but does deliver the current value again. Removal drops the matching reference and prunes any cleared ones.

The observer type is a nested interface of the authority, and I leave it as a plain interface instead of a functional one. References are weak, so a lambda passed inline would soon be collected and go quiet for no visible reason. A plain interface makes callers supply an object, and the documentation tells them to keep it alive. The callback takes only the registration; anyone who also needs the phase has the phase observer.

Existing callers are not affected. The channel's calls to `registerGuidanceExecutor` and `unregisterGuidanceExecutor` keep their signatures and results, and with no observer added the extra work is one comparison. Callers that mint or clear a pre-trip identity do not trigger a check. That probably cannot remove a guidance executor, but it still has to be confirmed in the phase machine; if it could, the next publish would report it late. Three comments have to follow the behaviour: the lock comment that counts the observer lists, and the two that deny any notification.

Tests should pin down the initial delivery of null and of an existing registration, one call per real change, and silence when a registration is refused or repeated unchanged. A test for an observer that unregisters the executor from inside its callback, with a second observer behind it, should show that the second ends on null. A journal transition that drops the executor should yield null exactly once, and a removed observer should hear nothing more. Phase observers should see the same sequence of targets as they do today.

@@ -19,7 +19,20 @@
     // instance.
     companion object { val shared by lazy { NavigationTripAuthority() } }
 
-    // The one monitor guarding the machine, both journal hooks and all three observer lists; being
+    /**
+     * Told about the live guidance executor: once when added, with the current registration, and
+     * then whenever the registration changes. Null means that no guidance executor is registered.
+     *
+     * Calls arrive outside the authority lock. They describe the latest state, not a history, so
+     * an intermediate registration that was replaced at once may be skipped. The authority keeps
+     * only a weak reference, so the owner has to hold on to the observer.
+     */
+    interface GuidanceExecutorObserver {
+        fun guidanceExecutorChanged(registration: NavigationTripGuidanceExecutorRegistration?)
+    }
+
+    // The one monitor guarding the machine, both journal hooks, all four observer lists and the
+    // last published guidance executor registration; being
     // a JVM monitor it is re-entrant, so nested use from the same thread does not block.
     private val lock = Any()
     // Holds all trip phase state; every access in this class goes through the lock, and it
@@ -40,6 +53,12 @@
         mutableListOf<WeakReference<NavigationTripTerminalExecutorObserving>>()
     private val guidancePhaseObservers =
         mutableListOf<WeakReference<NavigationTripGuidancePhaseObserving>>()
+    private val guidanceExecutorObservers =
+        mutableListOf<WeakReference<GuidanceExecutorObserver>>()
+
+    // What guidance executor observers were last told; publishGuidanceExecutorIfChanged compares
+    // the machine against it, so a transition need not know whether it touched the executor.
+    private var publishedGuidanceExecutor: NavigationTripGuidanceExecutorRegistration? = null
 
     // The hooks are installed under the lock before this object subscribes to lifecycle callbacks
     // and loads the stored hold, so a callback from the journal already finds a marker writer and
@@ -402,6 +421,25 @@
     internal val debugStoredGuidanceExecutorForTesting: NavigationTripGuidanceExecutorRegistration?
         get() = synchronized(lock) { machine.guidanceExecutor?.registration }
 
+    // The current registration is read in the same locked step as the insertion and delivered
+    // outside the lock. An observer added between a change and its publish may hear the same
+    // registration twice, but never misses one.
+    fun addGuidanceExecutorObserver(observer: GuidanceExecutorObserver) {
+        val registration = synchronized(lock) {
+            guidanceExecutorObservers.removeAll { it.get() == null }
+            if (guidanceExecutorObservers.none { it.get() === observer })
+                guidanceExecutorObservers += WeakReference(observer)
+            machine.guidanceExecutor?.registration
+        }
+        observer.guidanceExecutorChanged(registration)
+    }
+
+    fun removeGuidanceExecutorObserver(observer: GuidanceExecutorObserver) {
+        synchronized(lock) {
+            guidanceExecutorObservers.removeAll { it.get() == null || it.get() === observer }
+        }
+    }
+
     // Same shape as the latch observer: register and read the target in one locked step, then
     // deliver the current target outside the lock.
     fun addGuidancePhaseObserver(observer: NavigationTripGuidancePhaseObserving) {
@@ -430,11 +468,13 @@
             (Boolean) -> Unit,
         ) -> Unit,
     ): NavigationTripGuidanceExecutorRegistrationOutcome {
-        // Unlike the terminal path, a new guidance registration is not published to observers and
-        // nothing is replayed.
+        // Unlike the terminal path, nothing is replayed through a new guidance executor.
         val outcome = synchronized(lock) {
             machine.registerGuidanceExecutor(tripId, runtimeGeneration, ownerKind, runtimeOwner, run)
         }
+        // One check serves every outcome: observers hear of it only when the registration held by
+        // the machine differs from the one they were last told about.
+        publishGuidanceExecutorIfChanged()
         when (outcome) {
             is NavTripPhaseMachine.GuidanceRegistration.Refused -> {
                 logGuidance("registerRefused", outcome.refusal.wire)
@@ -470,11 +510,13 @@
         tripId: String,
         runtimeGeneration: Long,
     ): Boolean {
-        // A successful removal is only logged; no observer is notified.
+        // A successful removal is logged and then announced to guidance executor observers; phase
+        // observers are not notified.
         if (!synchronized(lock) { machine.unregisterGuidanceExecutor(tripId, runtimeGeneration) }) {
             return false
         }
         logGuidance("unregistered", "owner")
+        publishGuidanceExecutorIfChanged()
         return true
     }
 
@@ -569,10 +611,32 @@
         }
     }
 
+    // The machine's registration is compared with the last published one in the same locked step
+    // as the observer snapshot; equal registrations are not announced, so calling this after a
+    // transition that left the executor alone costs nothing but the comparison.
+    private fun publishGuidanceExecutorIfChanged() {
+        val (observers, registration) = synchronized(lock) {
+            val current = machine.guidanceExecutor?.registration
+            if (current == publishedGuidanceExecutor) return
+            publishedGuidanceExecutor = current
+            guidanceExecutorObservers.removeAll { it.get() == null }
+            guidanceExecutorObservers.mapNotNull { it.get() } to current
+        }
+        for (observer in observers) {
+            // An observer may register or unregister an executor from its callback. That nested
+            // publish has already told everyone the newer state, so the older one is dropped here
+            // instead of arriving last. Publishes from different threads can still overlap.
+            if (synchronized(lock) { publishedGuidanceExecutor != registration }) return
+            observer.guidanceExecutorChanged(registration)
+        }
+    }
+
     // Every call bumps the phase generation, even when the target is unchanged, and reads the
     // target in the same locked step as the observer snapshot, so all observers of one publish get
     // the same target.
     private fun publishGuidancePhase(): NavigationTripGuidanceTarget {
+        // An executor change goes out first, so phase observers never run ahead of it.
+        publishGuidanceExecutorIfChanged()
         val (observers, target) = synchronized(lock) {
             machine.bumpGuidancePhaseGeneration()
             guidancePhaseObservers.removeAll { it.get() == null }
@@ -687,6 +751,8 @@
         // Persist any pending durable hold write before publishing.
         flushDurableHoldWrite()
         if (finish.latchChanged) publishLatch(finish.latchToPublish)
+        // Checked on its own, as the executor can go away without a latch or phase change.
+        publishGuidanceExecutorIfChanged()
         if (finish.latchChanged || finish.guidancePhaseChanged) publishGuidancePhase()
 
         // The caller's completion runs first and then each waiter, and all of them receive
@@ -705,6 +771,9 @@
         }
         emit(lines)
         if (acquisition.executorRetired) publishExecutor(null)
+        // executorRetired leads to the terminal executor publish only; the guidance executor is
+        // checked separately.
+        publishGuidanceExecutorIfChanged()
         if (acquisition.guidancePhaseChanged) publishGuidancePhase()
         // Orphaned waiters are failed synchronously with a stale-epoch rejection.
         acquisition.orphanedWaiters.forEach { waiter ->
@@ -745,6 +814,7 @@
         flushDurableHoldWrite()
         if (result.latchChanged) publishLatch(result.latchToPublish)
         if (result.executorRetired) publishExecutor(null)
+        publishGuidanceExecutorIfChanged()
         if (result.latchChanged || result.guidancePhaseChanged) publishGuidancePhase()
         // Waiters joined to the ended writer's command are failed like orphans of a new writer.
         result.orphanedWaiters.forEach {
